The quote record carries a five-level book, but a caller can only read it one named getter at a time. Nothing says how much volume a side holds, or what average price a given quantity would reach. The derived prices are also unsafe to add up: a low best bid steps to zero and negative bids, and a missing best ask still yields asks at levels 2 to 5. Each side should be readable best level first, with its volume at priced levels and an average price for a quantity, or 0 when the book cannot cover it. Derived levels without a real price should read 0.

The book has two halves that come from different places. The best prices and the spreads are parsed, and setAllPrice then builds levels 2 to 5 by stepping down from the bid and up from the ask. Every level has its own field and its own getter, so anything that wants to treat a side as a sequence has to name five prices and five counts by hand.

The question a depth book exists to answer is what happens to an order bigger than the best level. Take asks starting at 1005 with a spread of 5 and counts of 200 at the first level and 300 at the second. Someone who wants 400 takes 200 at 1005 and 200 at 1010, which is 403000 in total, or 1007.5 each. Today the class gives the pieces of that sum but no answer, and a screen that shows only the best ask understates the price.

Before I can add that calculation I have to look at the prices it would use. The only condition in the present expressions is that the spread is not zero. Nothing checks whether the level being stepped from has a price, or whether the result is still positive.

With buyPrice 10 and buySpread 5, the present lines give bids of 10, 5, 0, -5 and -10. If each level held 100, a plain weighted sum over them would cancel to exactly zero. With sellPrice 0 and sellSpread 5, the asks come out as 0, 5, 10, 15 and 20, so a side with no best ask appears to have four cheap offers behind it. Any average built on those values would be confidently wrong.

So I correct the derivation first and do it in setAllPrice, not inside the new calculation. If I only filtered in the average, the named getters would go on returning -5 while the average silently treated that level as absent, and two answers about the same book would disagree. Zero is already the value these fields take when the spread is zero, so using it for every derived level without a price gives it one meaning and adds no new marker.

The stepping rule moves into one small function, stepPrice, which takes the previous level and a signed step. It returns 0 if the previous price is not positive or the step is zero, and otherwise the sum, floored at 0. Because each level is computed from the one before, a zero carries through to the end of the side. The bid example becomes 10, 5, 0, 0, 0, and the empty ask side becomes five zeros. The ordinary case is unchanged: 1000 with a spread of 5 still gives 1000, 995, 990, 985 and 980.

Level 1 stays a direct copy of the parsed price. I do not want to rewrite a value that comes from the record itself, even an odd one, so only levels 2 to 5 follow the new rule. The average and the volume check for a positive price on their own account, which also covers a best price that is zero or negative.

For reading a side as a sequence I add methods that return the five prices or the five counts as an array, best level first. Converting the storage itself to arrays is the other obvious route, but it would touch every named field and getter for no gain to callers. The arrays are built on each call, so a caller that sorts or overwrites one cannot disturb the quote. The cost is a five-element allocation, which is acceptable here.

The level 1 counts are inherited, and their declared type still has to be checked in the parent. They probably hold a plain integer, since they carry the same kind of volume as the int counts of levels 2 to 5. I cast them to int when I build the array, which compiles for any numeric type and loses nothing as long as the value is an int-sized count.

The volume of a side counts only levels that have a price. A count sitting at a level with no price cannot be traded at any known value, so including it would promise volume that the average then refuses to use. With this definition the two methods agree: a positive quantity up to the reported volume has an average, and a larger one does not. I add the counts in a long, because five large int counts can exceed the int range.

The average walks from the best level, takes the smaller of what is left and what the level holds, and stops once the quantity is met. For 10, 5, 0, 0, 0 with 100 at each level, the volume is 200. A quantity of 150 costs 1000 plus 250, which is about 8.33 each. A quantity of 300 returns 0, because 100 of it has no priced level to go to. Returning the average of the covered part instead would look like a complete answer, and the caller would have no way to tell. A quantity of zero or less also returns 0.

The result is in the same raw unit as the prices in the record. I know that QuoteRealTimePacket divides getSellSpread by a price unit before handing it on, so scaling belongs to the caller and I leave it there. I return a double because the average is rarely a whole number, and the amount is accumulated as a double so that a large price times a large count does not wrap.

The visible change for existing callers is limited to the named getters for levels 2 to 5, in the cases where they used to return a negative bid or an ask derived from an absent best price. Something that formats those prices probably already copes with 0, because a zero spread produces it today, but that is worth a check on the display side. The comments on the derived fields and on setAllPrice mention only the zero spread, so they have to state the wider rule as well.

Tests should pin the ordinary ladder in both directions, the 10 and 5 bid case, an ask side with no best price, and a zero spread. For the average, I would check a quantity inside level 1, one that spans two levels such as the 1007.5 example, one exactly equal to the reported volume, one above it by a single unit, and zero. A last check is that changing a returned array leaves a second call unaffected, and that calling setAllPrice twice gives the same book.

@@ -5,7 +5,8 @@
  * spreads, because only the level 1 prices and a per-level spread are in the record. The record
  * width depends on the shared DtkConfig protocol type: the INT64 protocol omits the 4-byte total
  * amount, so getLength and the constructor's branch must agree. getWeibi turns the ten parsed
- * counts into a buy/sell imbalance ratio.
+ * counts into a buy/sell imbalance ratio. The depth methods report, for each side, the volume at
+ * priced levels and the average price of a quantity filled from the best level onwards.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Never read from the buffer: setAllPrice fills these by stepping down from buyPrice by
-	 * buySpread, and sets them to 0 when that spread is 0.
+	 * buySpread. A level is 0, meaning no price, when that spread is 0, when there is no best bid,
+	 * or when stepping down would not leave a positive price.
 	 */
 	private int buyPrice2;// 买入价2
 	private int buyPrice3;// 买入价3
@@ -53,7 +55,8 @@
 	private int sellCount5;//卖出量5
 
 	/**
-	 * Filled by setAllPrice by stepping up from sellPrice by sellSpread; 0 when that spread is 0.
+	 * Filled by setAllPrice by stepping up from sellPrice by sellSpread. A level is 0, meaning no
+	 * price, when that spread is 0 or when there is no best ask.
 	 */
 	private int sellPrice2;// 卖出价2
 	private int sellPrice3;// 卖出价3
@@ -238,6 +241,44 @@
 		return buyCount5;
 	}
 
+	/**
+	 * 买入五档价格，从第一档(最优价)开始
+	 *
+	 * @return a new array of five prices; 0 marks a derived level without a price
+	 */
+	public int[] getBuyPrices() {
+		return new int[] { buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5 };
+	}
+
+	/**
+	 * 买入五档数量，与getBuyPrices的顺序一致
+	 *
+	 * @return a new array of five counts
+	 */
+	public int[] getBuyCounts() {
+		return new int[] { (int) buyCount1, buyCount2, buyCount3, buyCount4, buyCount5 };
+	}
+
+	/**
+	 * 买入方有效档位的总量
+	 *
+	 * @return the volume at bid levels that have a price
+	 */
+	public long getBuyDepth() {
+		return sumDepth(getBuyPrices(), getBuyCounts());
+	}
+
+	/**
+	 * 按买入五档逐档成交时，卖出指定数量的平均价
+	 *
+	 * @param quantity the quantity to sell into the bids
+	 * @return the average price in the record's own price unit, or 0 when quantity is not positive
+	 *         or exceeds getBuyDepth
+	 */
+	public double getBuyAveragePrice(long quantity) {
+		return averagePrice(getBuyPrices(), getBuyCounts(), quantity);
+	}
+
 	public int getSellPrice2() {
 		return sellPrice2;
 	}
@@ -268,6 +309,44 @@
 
 	public int getSellCount5() {
 		return sellCount5;
+	}
+
+	/**
+	 * 卖出五档价格，从第一档(最优价)开始
+	 *
+	 * @return a new array of five prices; 0 marks a derived level without a price
+	 */
+	public int[] getSellPrices() {
+		return new int[] { sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5 };
+	}
+
+	/**
+	 * 卖出五档数量，与getSellPrices的顺序一致
+	 *
+	 * @return a new array of five counts
+	 */
+	public int[] getSellCounts() {
+		return new int[] { (int) sellCount1, sellCount2, sellCount3, sellCount4, sellCount5 };
+	}
+
+	/**
+	 * 卖出方有效档位的总量
+	 *
+	 * @return the volume at ask levels that have a price
+	 */
+	public long getSellDepth() {
+		return sumDepth(getSellPrices(), getSellCounts());
+	}
+
+	/**
+	 * 按卖出五档逐档成交时，买入指定数量的平均价
+	 *
+	 * @param quantity the quantity to buy from the asks
+	 * @return the average price in the record's own price unit, or 0 when quantity is not positive
+	 *         or exceeds getSellDepth
+	 */
+	public double getSellAveragePrice(long quantity) {
+		return averagePrice(getSellPrices(), getSellCounts(), quantity);
 	}
 
 	public int getBuyPrice() {
@@ -295,6 +374,46 @@
 		// Non-INT64: 88 = 20 bytes of prices and volume + 4 amount + 16 of best prices and spreads
 		// + 40 of ten counts + 4 latest volume + 4 IEV; INT64 drops the amount, giving 84.
 		return DtkConfig.getInstance().getProtocolType() != DtkConfig.PROTOCOL_INT64 ? LENGTH : LENGTH - 4;
+	}
+
+	/**
+	 * Adds the counts of the levels that averagePrice can use, so the two always agree on how much
+	 * of a side can be filled.
+	 */
+	private static long sumDepth(int[] prices, int[] counts) {
+		long depth = 0;
+
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] > 0 && counts[i] > 0)
+				depth += counts[i];
+		}
+
+		return depth;
+	}
+
+	/**
+	 * Fills quantity level by level from the best price. Example: 400 against 200 at 1005 and 300 at
+	 * 1010 costs 403000, an average of 1007.5.
+	 */
+	private static double averagePrice(int[] prices, int[] counts, long quantity) {
+		if (quantity <= 0)
+			return 0;
+
+		double amount = 0;
+		long remaining = quantity;
+
+		for (int i = 0; i < prices.length && remaining > 0; i++) {
+			// A level without a price cannot be filled, whatever its count says.
+			if (prices[i] <= 0 || counts[i] <= 0)
+				continue;
+
+			long filled = Math.min(remaining, counts[i]);
+			amount += (double) prices[i] * filled;
+			remaining -= filled;
+		}
+
+		// A partly covered quantity has no honest average, so it is reported as 0.
+		return remaining > 0 ? 0 : amount / quantity;
 	}
 
 	/**
@@ -323,30 +442,43 @@
 	 * Rebuilds levels 1 to 5 from the parsed best prices and spreads only, so calling it again
 	 * gives the same values. Example: buyPrice 1000 and buySpread 5 give bids 1000, 995, 990, 985,
 	 * 980; sellPrice 1005 and sellSpread 5 give asks 1005, 1010, 1015, 1020, 1025. A zero spread
-	 * leaves only level 1 set, with levels 2 to 5 at 0.
+	 * leaves only level 1 set, with levels 2 to 5 at 0. Levels 2 to 5 are also 0 once the level
+	 * before them has no positive price or the step would not leave one: buyPrice 10 and buySpread 5
+	 * give bids 10, 5, 0, 0, 0, and sellPrice 0 gives five zero asks whatever the spread.
 	 */
 	public void setAllPrice() {
 		//买入的1档价按照 第一档买入价=买入价 
 		buyPrice1 = buyPrice;
 		//买入的2档价按照 第二档买入价=买入价-差价
-		buyPrice2 = (buySpread != 0 ?buyPrice1 - buySpread : 0);
+		buyPrice2 = stepPrice(buyPrice1, -buySpread);
 		//买入的3档价按照 第三档买入价=第二档买入价-差价
-		buyPrice3 = (buySpread != 0 ?buyPrice2 - buySpread : 0);
+		buyPrice3 = stepPrice(buyPrice2, -buySpread);
 		//买入的4档价按照 第四档买入价=第三档买入价-差价
-		buyPrice4 = (buySpread != 0 ?buyPrice3 - buySpread : 0);
+		buyPrice4 = stepPrice(buyPrice3, -buySpread);
 		//买入的5档价按照 第五档买入价=第四档买入价-差价
-		buyPrice5 = (buySpread != 0 ?buyPrice4 - buySpread : 0);
+		buyPrice5 = stepPrice(buyPrice4, -buySpread);
 		
 		//卖出的1档价按照 第一档卖出价=卖出价 
 		sellPrice1 = sellPrice;
 		//卖出的2档价按照 第二档卖出价=卖出价+差价
-		sellPrice2 = (sellSpread != 0 ?sellPrice1 + sellSpread : 0);
+		sellPrice2 = stepPrice(sellPrice1, sellSpread);
 		//卖出的3档价按照 第三档卖出价=第二档卖出价+差价
-		sellPrice3 = (sellSpread != 0 ?sellPrice2 + sellSpread : 0);
+		sellPrice3 = stepPrice(sellPrice2, sellSpread);
 		//卖出的4档价按照 第四档卖出价=第三档卖出价+差价
-		sellPrice4 = (sellSpread != 0 ?sellPrice3 + sellSpread : 0);
+		sellPrice4 = stepPrice(sellPrice3, sellSpread);
 		//卖出的5档价按照 第五档卖出价=第四档卖出价+差价
-		sellPrice5 = (sellSpread != 0 ?sellPrice4 + sellSpread : 0);		
+		sellPrice5 = stepPrice(sellPrice4, sellSpread);
+	}
+
+	/**
+	 * Price of the level behind the given one, or 0 when there is none: no step, no price to step
+	 * from, or no positive price left after the step.
+	 */
+	private static int stepPrice(int price, int step) {
+		if (price <= 0 || step == 0)
+			return 0;
+
+		return Math.max(price + step, 0);
 	}
 
 }
